The tag-4 branch of MessageDispatcher.handle (FlagState) publishes its result in two separate lock sections. It marks `done` in the first and writes `flag` and `floatValue` only in the second. Code that waits for `done` can therefore read an answer that is only half written: the new `bool`, but a stale `flag` and level.

The tag-7 branch (height) has a smaller problem: it calls `requestLayout` while still holding the target's lock.

Wanted: a reader that sees `done` also sees all three values from the same message, and layout is requested only after the target's lock has been released.

The tag-4 branch turns three message values into state on a FlagState: two booleans from exact string matches and a float level that stays 0.0 when absent or malformed. It then stores them in two separate synchronized sections on the same object. The first writes `bool` and calls `done.set(true)`. The second, on `flagState2` (the same target cast again), writes `flag` and `floatValue`. The comment above the first section admits that a thread locking flagState between the two can see done set before flag and floatValue are written.

That comment describes a real defect, not a quirk. `done` is the completion marker. The code calls `set(true)` on it, so it is probably an atomic boolean that other code polls, with or without the lock, to learn that a result has arrived. Setting it first and publishing the rest later inverts the order a completion flag needs.

The window is not only for threads that take the lock. A reader that calls `done.get()` without locking and then reads `flag` or `floatValue` gets no ordering guarantee for the later writes. Those happen after the volatile write to `done`, so nothing makes them visible to a thread that observed `done` as true.

Here is an example. Say flagState holds `flag` false and `floatValue` 0.0 from an earlier state. A message now arrives whose second flag matches and whose level parses to 0.5. Under the present lines, a reader can see `done` true together with `bool` updated, `flag` false and `floatValue` 0.0, a mix of old and new that no single message ever produced. Under the new lines, every reader that sees `done` true sees `bool`, `flag` true and `floatValue` 0.5 together.

The fix is to write all three values inside one synchronized block and to make `done.set(true)` the last statement in it. Writing everything under one lock handles readers that synchronize on flagState. Ordering `done` last handles readers that only check `done`: the atomic set is a volatile write, so every field written before it in program order is visible to a thread that later reads `done` as true.

The second cast to `flagState2` becomes unnecessary and goes away. Only one local, `flagState`, is needed.

I considered keeping two blocks and just swapping their order, so that the flag and level section comes first and `done` second. That still leaves a moment where a locking reader sees the new `flag` and `floatValue` next to the old `bool`. It also keeps two lock acquisitions for what is logically one update. A single block is simpler and fully closes the gap.

I also considered setting `done` after the synchronized block ends. It would work for lock-free readers. But code that takes the lock and then checks `done` could then see all fields updated and `done` still false, so it would wait needlessly. Keeping `done.set(true)` inside the block and last satisfies both kinds of reader.

The call that hands the first flag to `readyView` stays where it is, after the lock is released. That placement is right: it calls into a view and should not run while the FlagState monitor is held. The comment noting that the view receives only the first flag remains true.

The tag-7 branch has the same kind of weakness. It parses the height, synchronizes on the target, compares and writes `O0o〇〇`, and calls `requestLayout()` while still inside the synchronized block. That is a call out of the dispatcher into view machinery while holding the view's own monitor. If layout code on another thread probably reads the same field under the same lock, the two threads end up tied to each other's locking order for no benefit.

The new tag-7 code holds the target in a local and decides under the lock whether the value changed, recording that in a boolean. It calls `requestLayout()` only after leaving the synchronized block, and only if the value changed. The compare-and-write is still atomic, so exactly one caller observes a given change.

Concurrent messages also stay correct. If two messages set heights 10 and 20 one after another, each writes under the lock and each requests layout afterwards. Layout reads whatever value is current, so no request is lost and no stale height is forced. A message repeating the current height still causes no layout request.

Edge cases are unchanged. A missing or empty height value is still ignored. A value that is not a number still reaches `catch (Exception e)` and the existing warning. Because `requestLayout()` stays inside the try, anything it throws is still logged the same way. The comment above the lock is updated to say that layout is requested after the lock is released.

In the tag-4 branch, a missing level still yields 0.0, and a malformed level is still logged before the branch continues. Missing flag keys still give false. The view call and its argument are the same. Callers such as SensorStateManager and ModuleComponents construct the dispatcher with other targets and are not affected. No constructor, field or public name changes.

A test should give a FlagState whose `flag` and `floatValue` differ from the incoming message. It should then check that a reader polling `done` from another thread never observes `done` true with the old `flag` or `floatValue`. A deterministic version would lock flagState from the test thread, start handle on another thread, and assert that `done` is still false until the lock is released.

For tag 7, a test should pass a changed height and an unchanged height. It should check that `requestLayout` runs once for the first and not at all for the second, and that it runs when the target's monitor is not held, which `Thread.holdsLock` can confirm from an overridden `requestLayout`.

@@ -186,16 +186,15 @@
                     AppLog.errorThrowable(StringTable.StringDecoder.decode("", ""), e);
                 }
                 FlagState flagState = (FlagState) this.target;
-                // The two updates use separate lock sections. A thread locking flagState between
-                // them can see done set before flag and floatValue are written.
+                // All three values are written in one lock section on flagState, and done is set
+                // last inside it. A thread locking flagState sees either none or all of this
+                // message's values, and a thread that reads done as true also sees bool, flag and
+                // floatValue from the same message.
                 synchronized (flagState) {
                     flagState.bool = equals;
+                    flagState.flag = equals2;
+                    flagState.floatValue = level;
                     flagState.done.set(true);
-                }
-                FlagState flagState2 = (FlagState) this.target;
-                synchronized (flagState2) {
-                    flagState2.flag = equals2;
-                    flagState2.floatValue = level;
                 }
                 // The view receives only the first flag.
                 readyView.〇O〇oo8O〇O(equals);
@@ -288,13 +287,19 @@
                     if (!TextUtils.isEmpty(heightValue)) {
                         try {
                             int parseInt2 = Integer.parseInt(heightValue);
+                            ou30078oou3007O8_2 sizedView = (ou30078oou3007O8_2) this.target;
+                            boolean heightChanged = false;
                             // Under the target's lock, O0o〇〇 is compared with the parsed value and
-                            // written. requestLayout is called only when the two differ.
-                            synchronized (((ou30078oou3007O8_2) this.target)) {
-                                if (((ou30078oou3007O8_2) this.target).O0o〇〇 != parseInt2) {
-                                    ((ou30078oou3007O8_2) this.target).O0o〇〇 = parseInt2;
-                                    ((ou30078oou3007O8_2) this.target).requestLayout();
+                            // written. requestLayout is called only when the two differed, and only
+                            // after the lock is released, so no view code runs while it is held.
+                            synchronized (sizedView) {
+                                if (sizedView.O0o〇〇 != parseInt2) {
+                                    sizedView.O0o〇〇 = parseInt2;
+                                    heightChanged = true;
                                 }
+                            }
+                            if (heightChanged) {
+                                sizedView.requestLayout();
                             }
                             return;
                         } catch (Exception e) {
